A snapshot's index list holds only the keys in the source table, plus 0 and the current index. A caller that needs another index listed has to add a made-up entry to the source. Let callers say, when creating the builder, which further indices must be listed. Each should appear once, in sorted order, without a resolved value if the table has none. Builders created as today must behave the same.

The header comment sets out the rule for the index list: every key of the table goes in, then 0 and the current index are added if the table lacks them, and the result is sorted. The constructor takes only the source, so those two additions are fixed. Someone who wants index 25 to be a stop in the snapshot has to put an entry under 25 into the source table, and that entry then also gets resolved and stored as if it were real data.

The list can already hold an index with no entry behind it, since 0 and the current index are added in exactly that case. Further indices of the same kind fit that pattern, so I leave the map alone and extend only the list. The choice belongs in a second constructor, because build comes from an interface and its signature has to stay as it is. The existing constructor passes an empty array on, so the new loop has nothing to go through for it and the list reaches the sort with the same contents. I clone the array that comes in, so that a caller who reuses it later cannot alter what the builder lists.

The new step belongs after the current index is added and before finalSize is read, so that the sort covers the new values too. Asking only whether the table contains a required index would not be enough: 0, the current index or a value given twice could then be listed again. I therefore compare each required index with what the list holds at that moment. That is a linear scan per required index, which is acceptable for the handful of values I expect. I read content and size afresh on each comparison, because growing the list may replace its array, and I reserve the room up front with ensureCapacity.

Take a table with keys 10 and 40 and a current index of 100. The present code gives 0, 10, 40, 100, and nothing passed to the constructor can change that. With 25 and 40 required, 25 is not found and is appended, 40 is found and left alone, and the sorted list is 0, 10, 25, 40, 100. Requiring 25 twice gives the same list, because the second scan finds the first one.

I put no limit on the values: a negative index sorts before 0, and one above the current index sorts after it. Whether readers of the snapshot cope with an index between two others that has no value still has to be checked; they probably do, given how 0 is treated. Tests should pin down the example above, a required 0, a required current index, a repeated value, a change to the caller's array after construction, and an unchanged list from the old constructor.

@@ -2,7 +2,8 @@
  * Builds a Snapshot from the source's int-keyed table. For each occupied slot, the SlotReference's
  * anchor is looked up in the given slot table, and the result plus the reference's data go into a
  * new map under the same key. The key is also added to an index list. The list then gains 0 and
- * the current index when the table lacks them, and is sorted.
+ * the current index when the table lacks them, then any required indices it does not hold yet, and
+ * is sorted.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
     public final EntrySource source;
 
+    private final int[] requiredIndices;
+
     public MapSnapshotBuilder(EntrySource source) {
+        this(source, new int[0]);
+    }
+
+    /**
+     * @param requiredIndices indices that the snapshot lists even when the source has no entry for
+     *                        them; an index without an entry gets no value in the result map
+     */
+    public MapSnapshotBuilder(EntrySource source, int[] requiredIndices) {
         this.source = source;
+        this.requiredIndices = requiredIndices.clone();
     }
 
     @Override
@@ -79,6 +91,18 @@
             indices.add(this.source.currentIndex);
         }
 
+        // Ensure every required index exists in indices, without listing any of them twice
+        indices.ensureCapacity(indices.size + this.requiredIndices.length);
+        for (int required : this.requiredIndices) {
+            int position = 0;
+            while (position < indices.size && indices.content[position] != required) {
+                position++;
+            }
+            if (position == indices.size) {
+                indices.add(required);
+            }
+        }
+
         // Sort indices
         int finalSize = indices.size;
         if (finalSize != 0) {
